When a backend test times out, the only message is "timed out waiting for the backend". It does not say how long the wait ran. It also does not say what the stand-in installed by failing() was asked or how it answered.

When the stand-in's handler throws, the error disappears inside the HTTP server. Port trouble on the switch to the stand-in, or on the switch back, comes out as a bare exception with no context.

The tests that swap the backend out should explain their own failures. A timeout should show what the stand-in answered, and a handler error or a port clash should be reported where it happens.

Backend has two ways to wait and one way to swap the real server out. waitfor polls a Callable, idles the main looper every 10 ms and asserts that the clock has not passed a 30 s deadline. The assertion message is a fixed sentence. When it fires, it does not say how many polls ran or how far past the deadline the wait went. It also says nothing about the backend's side of the conversation. Two tests pair failing() with settles to check that one text gets a 500 while the others get a PNG. When such a test hangs, the thing a maintainer wants to see is the list of requests that actually reached the stand-in.

failing() already counts requests through the AtomicInteger it returns. A count alone cannot tell "the 500 went out and the app ignored it" apart from "the query never contained str=… followed by &". I want the stand-in to keep one line per request. Each line holds the running number, the method, the path, the decoded query and the status it answered. I keep these lines in a synchronized list next to the `down` field. failing() clears the list so that each swap starts fresh. A small private helper turns the list into text for a failure message. It returns an empty string when `down` is null. This keeps timeouts against the real backend as short as they are today, so back() has to set `down` to null after stopping it.

The handler has a silent failure mode. URLDecoder.decode is handed getRawQuery(), which is null for a request without a query. That call throws a NullPointerException, and any write to the exchange can throw an IOException. HttpServer catches what a handler throws and drops the connection, so the client sees only a broken response. I keep that behaviour, because the tests count on the same requests failing the same way. I catch IOException and RuntimeException, record the request with the exception in the list, print one line to System.err and rethrow. A multi-catch rethrow fits HttpHandler's `throws IOException`, so the lambda still compiles. I decode the query once into a local. The check stays `query.contains("str=" + text + "&")`, so the answers are exactly what they are now. The exchange is still closed only on the success path, as before.

Take failing("产品介绍") as an example. Today a request whose decoded query carries str=产品介绍& gets a 500, and the counter goes to 1, and that is all anyone can learn. With the change the same request gets the same 500. The list then holds "1. GET <path>?<decoded query> -> 500", and the next request for another text adds a "-> 200" line. A request with no query at all is dropped today with nothing printed. With the change it is still dropped, but the list gets "n. GET <path>?null -> java.lang.NullPointerException" and stderr says the stand-in failed on it.

For waitfor, I keep the deadline and the poll step exactly as they are. I only replace assertTrue with an explicit check that calls fail when the clock reaches `end`. The old assertion failed exactly when `currentTimeMillis() < end` was false, so `>= end` is the same bound. fail also lets the message be built only when it is needed, instead of copying the stand-in's list on every 10 ms poll. The message keeps the old sentence as its start. It adds the elapsed milliseconds, the number of polls and, while the stand-in is up, its request lines. A wait that never ends against the real server now reads "timed out waiting for the backend after 30007 ms, N polls", where 30007 is an illustrative value. The exact milliseconds depend on the machine, but the number is always at least 30000. assertTrue then has no use left in the file, so its static import gives way to fail.

The port swaps are the last gap. failing() stops the QituServer and at once binds 127.0.0.1:18765 with HttpServer.create. If the stop has not released the socket yet, a BindException comes out with nothing to say that the stand-in was taking over. back() has the mirror risk when it restarts QituServer on the same port. In both places I print one line naming the port and the step, which for back() includes the store path, and then rethrow the same exception. The callers already declare `throws Exception`, so nothing they compile against changes. Wrapping the exception in a new type would change what a test sees, so I rethrow the original.

I considered logging every request to stderr as it arrives. That would flood the output of every passing run that uses the stand-in. Keeping the lines and showing them only on a timeout or an error puts the detail where it is read. settle() is left alone. It has no assertion, so a failure there surfaces later in the test's own checks, and those checks already carry their own messages.

The new imports are java.io.IOException for the catch clauses and the ArrayList, Collections and List trio for the record. Everything else comes from what the file already uses. The public names stay the same, and so do the AtomicInteger that failing() returns and the statuses the stand-in answers. The callers that reach into Backend.server or Backend.store see no difference. A check for this work would stand up the stand-in, send it a request with no query and then let a waitfor time out. The failure message should contain that request's line with the exception, and the counter should still read 1.

@@ -1,15 +1,19 @@
 package com.dravitec.qitupp.qitu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,28 +43,61 @@
 
     /** Runs the main looper until done answers true (loopj answers from its threads), at most 30 s (a loaded machine is slow). */
     public static void waitfor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (!done.call()) {
-            assertTrue("timed out waiting for the backend", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the backend after " + (System.currentTimeMillis() - start) + " ms, "
+                        + polls + " polls" + standIn());
+            }
+            polls++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static HttpServer down;
+    /** What the stand-in was asked since failing(), one line each: the request and what it answered. */
+    private static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Until back(), in the backend's place: zhi.php answers a PNG for every text but this one (a 500); counts what it is asked. */
+    /** What the stand-in was asked so far, for a failure message; empty while the backend itself answers. */
+    private static String standIn() {
+        if (down == null) return "";
+        StringBuilder b = new StringBuilder("; the stand-in was asked ").append(answered.size()).append(" times:");
+        synchronized (answered) {
+            for (String line : answered) b.append("\n  ").append(line);
+        }
+        return b.toString();
+    }
+
+    /** Until back(), in the backend's place: zhi.php answers a PNG for every text but this one (a 500); counts and records what it is asked. */
     public static AtomicInteger failing(final String text) throws Exception {
         server.stop();
         final AtomicInteger asked = new AtomicInteger();
         final byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/models/2/deco.png"));
-        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        answered.clear();
+        try {
+            down = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        } catch (IOException e) {
+            System.err.println("Backend: the stand-in could not take port 18765 from the stopped backend: " + e);
+            throw e;
+        }
         down.createContext("/", ex -> {
-            asked.incrementAndGet();
-            boolean bad = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8").contains("str=" + text + "&");
-            ex.sendResponseHeaders(bad ? 500 : 200, bad ? -1 : png.length);
-            if (!bad) ex.getResponseBody().write(png);
-            ex.close();
+            int n = asked.incrementAndGet();
+            String request = n + ". " + ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            try {
+                String query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
+                boolean bad = query.contains("str=" + text + "&");
+                answered.add(request + "?" + query + " -> " + (bad ? 500 : 200));
+                ex.sendResponseHeaders(bad ? 500 : 200, bad ? -1 : png.length);
+                if (!bad) ex.getResponseBody().write(png);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                answered.add(request + "?" + ex.getRequestURI().getRawQuery() + " -> " + e);
+                System.err.println("Backend: the stand-in failed on " + request + ": " + e);
+                throw e;
+            }
         });
         down.start();
         return asked;
@@ -69,7 +106,13 @@
     /** The backend again, with what it stored. */
     public static void back() throws Exception {
         down.stop(0);
-        server = QituServer.start(18765, Paths.get("stubs/server/data"), store);
+        down = null;
+        try {
+            server = QituServer.start(18765, Paths.get("stubs/server/data"), store);
+        } catch (Exception e) {
+            System.err.println("Backend: could not restart on port 18765 after the stand-in (store " + store + "): " + e);
+            throw e;
+        }
     }
 
     /** Lets loopj's and the image loaders' threads answer for ms milliseconds of real time. */
